The push-cache bidding group silently drops loaders that cannot be cached and pushes every loaded ad into the cache, but nothing reports how often either happens. Callers tuning cache-filling strategies need to query, per group, how many loaders were rejected and how many loaded ads were pushed to the cache.

This group exists only to fill the cache. `addAdLoader` turns away any loader whose `isSupportCache()` is false: it writes one `LogUtils.logi` line and returns without calling `super.addAdLoader`. `onAdLoadedCompare` calls `autoPutCache(cacheKey, adLoader)` on both branches of the `observableForBiddingGroup` null check. In the non-null branch it first runs `deleteAdLoader` and afterwards `insertFirstAdLoader`. Neither outcome leaves anything on the object. A caller holding the group, such as the factory that builds one from a parameter object, cannot tell whether a configuration is mostly wasted on non-cacheable loaders or how much the group actually contributed. The only trace is in the log.

I want two counters on the group and public getters, `getRejectedAdLoaderCount()` and `getPushedCacheCount()`. The rejection counter goes up inside the `!adLoader.isSupportCache()` branch, next to the existing log call. The push counter goes up once after the if/else in `onAdLoadedCompare`, because both branches call `autoPutCache` exactly once. I considered reading the numbers from the log, but that is not an API and it only covers rejections. I also considered counting inside `autoPutCache`, but that method lives in the parent and probably serves other group types as well.

Load callbacks and `addAdLoader` may run on different threads; that still has to be checked, so I use `AtomicInteger` to keep the increments safe without adding locks. That means a new `java.util.concurrent.atomic` import. The push counter records hand-offs to `autoPutCache`, not confirmed cache entries, because the return value of that call is not used here. The comment on the field says so. Nothing else changes: the early return, the log text, the branch order and the call to `super.onAdLoadedCompare` all stay as they are.

For example, suppose a group is given three loaders, one of which does not support caching, and the other two later load. Today the group keeps two loaders and exposes no figures. With the counters, `getRejectedAdLoaderCount()` returns 1 and `getPushedCacheCount()` returns 2. A test should cover a non-cacheable loader: the rejection count rises and the push count stays at 0. It should also check that a load raises the push count by exactly one whether or not `observableForBiddingGroup` is null.

@@ -1,6 +1,8 @@
 package com.telmeno.core.adcore.ad.loader;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.telmeno.core.base.utils.log.LogUtils;
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * 因不支持缓存而被拒绝的adloader数量
+     */
+    private final AtomicInteger rejectedAdLoaderCount = new AtomicInteger();
+
+    /**
+     * 加载成功后交给autoPutCache的次数
+     */
+    private final AtomicInteger pushedCacheCount = new AtomicInteger();
+
+    public int getRejectedAdLoaderCount() {
+        return rejectedAdLoaderCount.get();
+    }
+
+    public int getPushedCacheCount() {
+        return pushedCacheCount.get();
+    }
+
+    /**
      * 只接受支持缓存的adloader
      */
     @Override
@@ -51,6 +71,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (!adLoader.isSupportCache()){
             LogUtils.logi(AD_LOG_TAG,AD_STRATIFY_TAG+adLoader+StringDecoder.decode(""));
+            rejectedAdLoaderCount.incrementAndGet();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1659433029582L) {
                 System.out.println(elapsed + "");
@@ -93,6 +114,7 @@
             autoPutCache(cacheKey,adLoader);
             insertFirstAdLoader(adLoader);
         }
+        pushedCacheCount.incrementAndGet();
         super.onAdLoadedCompare(adLoader);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1659433029582L) {
